The gym workouts SDK learns whether the user is logged in only at the moment it is initialized. If the app starts logged out and the user logs in later, `initializeIfNeeded` sees an initialized SDK and does nothing, so the routine details screen keeps a configuration that says nobody is logged in. The reverse happens after a logout. `initializeIfNeeded` should treat a login or logout since the last initialization as a reason to initialize again. When the login state has not changed, an initialized SDK must still be left alone.

`initialize` derives the routine details config's `isUserLoggedIn` from `userProvider.getCurrentUserId().isNotBlank()`. That is a snapshot: the comment above the assignment says that it changes only if `initialize` runs again. `initializeIfNeeded` asks only `isInitialized()`, so once the SDK is up, this method never refreshes the snapshot. The edge case is a login state that flips during the life of the process.

Take a start with the user id `""`. `isInitialized()` is false, so `initialize` runs and `isUserLoggedIn` becomes false. The user then logs in, the id becomes `"42"`, and `initializeIfNeeded` is called again. Under the present lines `isInitialized()` is true, the condition is false, and the config still carries false. Under the new lines the recorded value false differs from the current value true, so `initialize` runs and builds a config with true. If the id is still `""` or is now `"  "`, both values are false and nothing happens, as today.

To detect this, the class has to remember which flag it last passed on. I keep it in a private nullable Boolean, `initializedAsLoggedIn`, and compare it with a fresh reading in `initializeIfNeeded`. The blank check moves into `hasLoggedInUser`, so the config and the comparison cannot drift apart on what counts as logged out. `initialize` takes one reading into a local and uses it for both the config and the record. Two separate readings could disagree if the login state changed between them, and the record would then describe a config that was never passed on.

One alternative is to hold on to the routine details config and flip `isUserLoggedIn` on it in place. That works only if the SDK reads the same object each time a screen opens, and nothing here promises that. Another is to make `initializeIfNeeded` always call `initialize`, but that throws away the reason the method exists. Running the whole initialization again, only when the flag is out of date, relies on a path the class already has. `RecordController` calls `initialize` directly, without the check, so repeated initialization probably happens in the app already. It still has to be checked that `initializeSdk` replaces the earlier parameters when it is called a second time.

I compare the flag and not the user id. The flag is the value that this config copies from the user provider, while the provider itself is probably consulted live by the SDK. Switching from id `"42"` to id `"43"` with no check in between therefore leaves the flag true and triggers nothing, which matches what the config needs.

The record starts as null, meaning that this object has not completed an initialization. If the manager reports an initialized SDK while the record is null, some other code set it up, and I have no value to compare with. In that case `isLoggedInFlagStale` returns false and the SDK is left alone, exactly as now. The record is written only after `initializeSdk` returns. If a repeated attempt throws, the old value stays and the next `initializeIfNeeded` tries again. The field is volatile because I cannot rule out that the two entry points run on different threads; this makes the latest value visible but does not serialize two simultaneous initializations.

Callers will notice two things. `initializeIfNeeded` now reads the current user id even when the SDK is already initialized, and it can initialize the SDK a second time after a login or logout. `ForegroundStartupGate` calls this method, so the refresh probably comes with a later pass through that gate and not at the instant of login. The header comment says that the class keeps no SDK state of its own, which stops being true, so it has to change as well.

Tests should pin down the transitions with a fake user provider. Going from blank to non-blank, and from non-blank to blank, must each lead to exactly one further initialization. Repeated calls with an unchanged state must lead to none, and a move from an empty id to a whitespace-only id must count as unchanged. A further case should make the second `initializeSdk` throw and verify that the following call tries again.

@@ -2,9 +2,10 @@
  * Builds the init parameters for the gym workouts UI SDK and passes them to
  * UacfGymWorkoutsUiSdkManager.initializeSdk. The init parameters combine the injected
  * collaborators, the app id and default configs for four screens. initialize does this on every
- * call, while initializeIfNeeded first asks the manager whether it is already initialized.
- * getInstance returns whatever SDK instance the manager holds, so this class keeps no SDK state of
- * its own beyond its injected dependencies.
+ * call, while initializeIfNeeded does it only if the manager is not initialized yet or if the user
+ * has logged in or out since the last initialization. getInstance returns whatever SDK instance
+ * the manager holds, so the only SDK state this class keeps beyond its injected dependencies is
+ * the logged-in flag it last passed on.
  */
 package com.velvadex.android.gymworkouts.sdk
 
@@ -60,6 +61,13 @@
     }
 
     /**
+     * The logged-in flag that the last completed initialize call gave to the SDK, or null if this
+     * object has not initialized the SDK yet.
+     */
+    @Volatile
+    private var initializedAsLoggedIn: Boolean? = null
+
+    /**
      * Each call rebuilds every config and calls initializeSdk again, so callers that may run more
      * than once use initializeIfNeeded.
      */
@@ -67,10 +75,11 @@
         val styleProvider = UacfStyleFactory.getDefaultMmfStyleProvider(applicationContext)
         val activitySearchConfig = ActivitySearchConfig.getDefaultMmfActivitySearchConfig()
         val gymWorkoutsConfig = GymWorkoutsConfig.mmfConfig
+        // Read once, so that the config and the value recorded below always agree. The flag in the
+        // config changes only if initialize runs again.
+        val loggedInAtInit = hasLoggedInUser()
         val routineDetailsConfig = RoutineDetailsConfig.getDefaultMmfRoutineDetailsConfig().apply {
-            // The logged-in flag is worked out once, here: an empty or whitespace-only user id
-            // counts as logged out. It changes only if initialize runs again.
-            isUserLoggedIn = userProvider.getCurrentUserId().isNotBlank()
+            isUserLoggedIn = loggedInAtInit
         }
         val videoPlayerConfig = VideoPlayerConfig.mmfConfig
 
@@ -98,10 +107,25 @@
         )
 
         initializeSdk(initParams)
+
+        // Recorded only after initializeSdk returns, so a failed attempt is tried again.
+        initializedAsLoggedIn = loggedInAtInit
     }
 
+    /**
+     * Initializes the SDK if the manager reports that it is not initialized, or if the user has
+     * logged in or out since the last initialization. Otherwise does nothing.
+     */
     fun initializeIfNeeded() {
-        // Does nothing once the manager reports that the SDK is initialized.
-        if (!isInitialized()) { initialize() }
+        if (!isInitialized() || isLoggedInFlagStale()) { initialize() }
     }
+
+    private fun isLoggedInFlagStale(): Boolean {
+        // Without a recorded flag there is nothing to compare, so the SDK is left as it is.
+        val recordedFlag = initializedAsLoggedIn ?: return false
+        return recordedFlag != hasLoggedInUser()
+    }
+
+    // An empty or whitespace-only user id counts as logged out.
+    private fun hasLoggedInUser(): Boolean = userProvider.getCurrentUserId().isNotBlank()
 }
